The user center always opens on the security tab, and callers that want to send a player straight to their purchase history cannot do that. There is also an awkward interaction. If the player switches to the recharge-record tab before the account query returns, the late account result redraws the security tab. That hides the record list and pulls the player away from what they chose.

Callers should be able to ask, through a boolean intent extra, for the center to open on the recharge-record tab. An account result that arrives while that tab is on screen should update the binding state without switching tabs.

Today the first draw comes from the end of initViews, which calls changeUI(null). That call only makes the security label visible. onCreate then starts the account query when logged in. In handleResultFromPlatform, the successful QUERY_ACCOUNT branch stores bindMobile, bindEmail and the two flags, hides the progress and calls changeUI(asmstvUserCenterSecurity) unconditionally. Nothing records which tab is on screen, so that branch has no way to tell whether redrawing security is wanted.

The concrete failure is timing. Suppose the player taps the recharge-record label before the account result arrives. changeUI shows lvRechargeRecordList and starts the pay query. When the account result lands, changeUI(asmstvUserCenterSecurity) sets the list to GONE, moves the orange highlight back and shows the binding rows. A new option to open directly on the record tab would hit the same problem whenever the player is logged in, because the account query is then in flight right after creation. So the option and the tab tracking belong together.

I will keep a private View currentTab field. changeUI sets it whenever it is given a non-null view. The null first draw leaves it null, so "no tab chosen yet" stays distinguishable. Setting it once, just before the view == null check, covers both tabs and every caller: onClick, the QUERY_ACCOUNT branch and initViews. There is no need to touch each branch separately.

The QUERY_ACCOUNT success branch then redraws security only when currentTab is null or is not asmstvUserCenterRechargeRecord. When the record tab is showing, the new flags are simply stored. The next tap on the security label calls changeUI(asmstvUserCenterSecurity), which reads isBindMobile and isBindMail and draws the right rows. I keep hideProgress unconditional there, as it is now. The progress handling is probably a single shared dialog, and the existing code already hides it on the account result even if a pay query is still running. Changing that is a separate matter.

For the option itself, I add a public constant EXTRA_SHOW_RECHARGE_RECORD with the key "showRechargeRecord". Callers building the intent use that constant rather than a loose string. I considered choosing the tab in onCreate. But the views are only guaranteed assigned once initViews has run, and initViews already ends with the first draw. So the check goes right after changeUI(null): if getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE_RECORD, false) is true, call changeUI(asmstvUserCenterRechargeRecord). That path swaps the highlight, shows the list, sets the bottom views and runs NativeManager.queryPay on the executor, exactly as a tap would. Because it uses the same path, there is no second drawing routine to keep in sync. The comment above that call has to change, since it speaks of a single call staying last. So does the file header, which says the account result always redraws security.

Two examples. First, an intent with showRechargeRecord set to true. Today the extra is ignored: the center opens with only the security label made visible, and the account result draws the security rows. After the change, the record label is highlighted, the pay query starts and currentTab is the record label. A later successful account result stores, say, bindMobile "13800000000" and isBindMobile true, hides the progress and does not redraw. A later tap on security shows the masked number with the kr_132 icon.

Second, an intent without the extra. currentTab stays null until the account result arrives. The condition is then true and changeUI(asmstvUserCenterSecurity) runs as it does today. So the existing launch from the game activity, which passes no extras, behaves the same. A test that feeds a successful QUERY_ACCOUNT straight into handleResultFromPlatform on a fresh activity also still gets the security redraw.

Edge cases: onActivityResult re-queries after a bind. Binding is only reachable from the security tab, so currentTab is security then, and the redraw still happens. The back key and close paths do not touch currentTab.

A test should pin three things. Launching with the extra shows the record list visible and the security rows gone. A successful QUERY_ACCOUNT while on the record tab leaves the list visible, and switching to security afterwards shows the bound values. Launching without the extra, then a successful account result, still ends on the security tab.

@@ -3,7 +3,8 @@
  * rows and a recharge-record tab filled from a pay query. onCreate requests the account through
  * NativeManager.requestEglsAccountQuery, and a successful bind requests it again. The
  * QUERY_ACCOUNT branch of handleResultFromPlatform stores the bound mobile and email in the isBind
- * and bind fields, then redraws the security tab through changeUI. onClick switches tabs through
+ * and bind fields, then redraws the security tab through changeUI unless the recharge-record tab is
+ * on screen. A boolean intent extra can open the center on the recharge-record tab. onClick switches tabs through
  * changeUI or starts bind, rebind and password-modify screens for a result. onActivityResult shows
  * the hidden frame again and re-queries after a successful bind. The pay query runs on the
  * platform executor, and its text result is split into rows for AGPRechargeRecordAdapter.
@@ -103,6 +104,17 @@
     private String bindEmail;
 
     /**
+     * The tab label last passed to changeUI, or null before either tab has been chosen.
+     */
+    private View currentTab;
+
+    /**
+     * Boolean intent extra. When true, the center opens on the recharge-record tab instead of the
+     * security tab.
+     */
+    public static final String EXTRA_SHOW_RECHARGE_RECORD = "showRechargeRecord";
+
+    /**
      * Used by the close button, by the back key, and after a successful password change.
      */
     private void closeSelf() {
@@ -136,6 +148,10 @@
 
         // The null case is the first draw from initViews. It only makes the security label visible
         // and sets no highlight or rows, so the rows wait for the account query result.
+        // Remember which tab is on screen so a late account result does not switch away from it.
+        if (view != null) {
+            currentTab = view;
+        }
         if (view == null) {
             asmstvUserCenterSecurity.setVisibility(View.VISIBLE);
         } else if (view.equals(asmstvUserCenterSecurity)) {
@@ -293,10 +309,13 @@
                 } else {
                     isBindMail = true;
                 }
-                // The progress is hidden before the redraw, and the redraw switches to the
-                // security tab with the new flags.
+                // The progress is hidden before the redraw. The security tab is redrawn with the
+                // new flags unless the recharge-record tab is on screen, in which case the flags
+                // are kept and drawn the next time the security tab is chosen.
                 hideProgress();
-                changeUI(asmstvUserCenterSecurity);
+                if (currentTab == null || !currentTab.equals(asmstvUserCenterRechargeRecord)) {
+                    changeUI(asmstvUserCenterSecurity);
+                }
             } else if (code == Action.Response.LOGIN_FAIL.ordinal()) {
                 // On LOGIN_FAIL the tip is logged, the data text is shown in a toast, and the
                 // login callback's onTokenFailure is called. The activity itself stays open.
@@ -432,9 +451,14 @@
         ivSecurityInfoBindChannelIcon = findViewById(com.norlavex.agp.R.id.iv_security_infobind_channel_icon);
         asmstvSecurityInfoBindChannelTip = findViewById(com.norlavex.agp.R.id.asmstv_security_infobind_channel_tip);
         lvRechargeRecordList = findViewById(com.norlavex.agp.R.id.lv_rechargerecord_list);
-        // This call stays last because changeUI writes to tvUserCenterVersion,
-        // tvUserCenterNickname and asmstvUserCenterSecurity, which are assigned above.
+        // These calls stay last because changeUI writes to tvUserCenterVersion,
+        // tvUserCenterNickname and asmstvUserCenterSecurity, which are assigned above. The record
+        // tab also needs the list, the bottom views and every security row.
         changeUI(null);
+        // Callers can ask for the recharge-record tab first. Its pay query starts right away.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE_RECORD, false)) {
+            changeUI(asmstvUserCenterRechargeRecord);
+        }
     }
 
     @Override
